The gesture screen does not come back correctly when its view is built again. Each new view on the same fragment appends another set of the four gesture rows, so the list grows with duplicates. The earbud illustration also ignores the selected side: whenever its animation is loaded, nothing places it on that side, so it can show left while the right button is highlighted. The screen should always list each gesture once, in today's order, with nothing kept from an earlier view, and a freshly loaded illustration should rest on the selected side. Toggling should animate as it does now.

Two faults here share one root: parts of this screen assume that a view is built once and loaded once. The list and the illustration both keep or lose something at the wrong moment, and both go wrong when the view comes back. I want to treat them as one piece of work, because what is wanted is a single thing, namely a screen that looks right every time it appears.

The list first. At the end of onViewCreated the four gestures TAP, DOUBLE_TAP, SWIPE_UP and LONG_PRESS go one by one through addGestureConfigItem, and that function does nothing but build the row and call groupAdapter.add. Nothing takes the rows out again: onDestroyView calls super and sets the binding to null, without touching the adapter. The adapter is probably a property created with the fragment rather than with the view, so it survives onDestroyView along with its contents.

With numbers: the first view adds four rows to an empty adapter, so four are shown. If the fragment goes onto the back stack and returns, the same instance gets a new view, onViewCreated runs again and the adapter holds eight. A third view makes it twelve. The program obtains this screen through GestureConfigFragment.newInstance(), and whether that instance sees several views depends on the host, which I still have to check. The fragment contract allows it either way, so the code should cope.

Duplicates are only the visible half. Each row is probably built with the view lifecycle owner of its time, so the first four rows on a second view would be tied to a lifecycle that is already destroyed. They could look alive and yet stop following the state. For that reason I do not want to guard with a check such as "only fill when empty": that would give the right count but keep the stale rows and drop the good ones. The rows have to be rebuilt for each view.

So I hand the adapter the complete list with groupAdapter.update instead of appending. Update replaces the contents, so the count is four however often the view is built, and the order of the list stays the order on screen. On the way out I also detach the adapter from the recycler view and clear it. Strictly, either half would cure the duplicates, but the release matters in its own right: an attached adapter keeps the old recycler view registered as an observer, and the old rows would hold on to their owner while the fragment sits on the back stack.

The release has to come before the binding is set to null, because it reaches the recycler view through the binding. I put it ahead of super.onDestroyView for that reason. Detaching before clearing also means the recycler view does not get to process a removal for a list that is going away.

Now the illustration. The effect handler shows how the animation is laid out: for left it sets the speed to -5F and plays, which runs from the end to the start, and for right it sets 5F and plays forward. The start of the animation is therefore the left side and the end is the right side. The variant collector calls setAnimation with the matching asset and stops there. No progress is set, so what a freshly loaded asset shows is left to the animation view, and a new view most likely shows the start, meaning left.

Take a stored selection with isLeftSelected equal to false. The toggle group checks the right button, while the loaded animation stands at progress 0, which shows left. Under the new lines the same load is followed by progress 1F, so the picture agrees with the button. With isLeftSelected equal to true, the progress is set to 0F, which is what a new view most likely shows already, so nothing changes for the user there.

The variant flow is probably collected again each time the view starts, in which case simply returning to the app also triggers a reload. That makes the load the right hook: placing the illustration once in onCreateView would be undone by the next setAnimation. Resting it directly after setAnimation covers the first load, a later change of variant and a return from the background alike. It also repairs the case where a turn was missed because the screen was stopped when it was requested.

I considered playing the turn after loading instead of setting the progress. That would end on the correct side, but the earbuds would spin on every return although the user toggled nothing. Setting the progress is silent. The asset loads asynchronously, and the animation library queues a progress set before the composition is there, so setting it straight after setAnimation is safe; setting it before would risk being lost to the reload. If the user toggles while loading, playAnimation is queued behind it and still starts from the proper end.

Left and right would now be decided in four spots: which button to check, which speed to play, which progress to rest at, and the listener's id comparison. The first three are values that must agree with one another, since a speed of -5F only makes sense if left rests at 0F. I gather them in a small private enum, EarbudSide, with the button id, the turn speed and the resting progress for each side. The listener keeps its own comparison, because it only turns an id into the Boolean the event expects.

The helpers stay thin. selectedSide reads the view model state, the same source the toggle group already uses for its initial check, so button and illustration cannot come from different places. turnIllustrationTo sets the speed and plays, exactly as both branches do today with -5F and 5F. restIllustrationOn only sets the progress. The last two go through the nullable binding, so a late call after the view is gone does nothing.

One point I still have to check is the layout: if the animation view is set to play automatically, the loaded asset would run forward and end on right whatever the selection, and the resting progress would not hold. The handler plays explicitly on each toggle, so that is probably not the case. I also rely on the view model having stored the new side by the time a later variant arrives, which is very likely, since the side changes through an event posted on the toggle.

Tests should pin down both faults through the fragment lifecycle. Build the view, destroy it and build it again on the same instance, then expect four rows in the order TAP, DOUBLE_TAP, SWIPE_UP, LONG_PRESS, and an empty adapter between the two views. For the illustration, store the right side, let a variant arrive and expect progress 1F once loaded; with left, expect 0F. Then emit a second variant while right is selected and expect 1F again. Finally, a toggle to left should still play with speed -5F and one to right with 5F.

@@ -70,12 +70,7 @@
         binding?.gestureConfigToggleGroup?.apply {
             // The side is checked before the listener is attached, so restoring the stored
             // selection posts no toggle event.
-            check(
-                if (viewModel.state.value.isLeftSelected)
-                    R.id.gesture_config_left_button
-                else
-                    R.id.gesture_config_right_button
-            )
+            check(selectedSide().buttonId)
             // A single-selection switch can report both the unchecked old button and the newly
             // checked one. Filtering on isChecked posts one event per switch.
             addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -93,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows are released first, while the binding still leads to the recycler view.
+        releaseGestureRows()
         super.onDestroyView()
         // Clearing the binding after the view is destroyed is why every later access uses safe
         // calls.
@@ -113,15 +110,7 @@
         monitorEffects()
         monitorVariant()
 
-        // The order of this list is the order of the rows on screen.
-        arrayListOf(
-            QTILGestures.TAP,
-            QTILGestures.DOUBLE_TAP,
-            QTILGestures.SWIPE_UP,
-            QTILGestures.LONG_PRESS,
-        ).forEach {
-            addGestureConfigItem(it)
-        }
+        showGestureRows()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -143,9 +132,31 @@
         return false
     }
 
-    private fun addGestureConfigItem(gesture: QTILGestures) {
-        val item = getGestureConfigItem(gesture)
-        groupAdapter.add(item)
+    /**
+     * The rows are tied to the current viewLifecycleOwner, so they are built anew for every view.
+     * Handing over the full list replaces whatever the adapter holds, so each gesture is listed
+     * once however often the view is created.
+     */
+    private fun showGestureRows() {
+        // The order of this list is the order of the rows on screen.
+        val rows = listOf(
+            QTILGestures.TAP,
+            QTILGestures.DOUBLE_TAP,
+            QTILGestures.SWIPE_UP,
+            QTILGestures.LONG_PRESS,
+        ).map { gesture ->
+            getGestureConfigItem(gesture)
+        }
+        groupAdapter.update(rows)
+    }
+
+    /**
+     * The adapter outlives the view. Detaching it lets go of the old recycler view, and clearing it
+     * lets go of the rows that hold the old lifecycle owner.
+     */
+    private fun releaseGestureRows() {
+        binding?.gestureConfigRecyclerView?.adapter = null
+        groupAdapter.clear()
     }
 
     private fun monitorEffects() {
@@ -165,18 +176,7 @@
                         }
 
                         is TouchControlsEffects.PlayLeftRightToggle -> {
-                            binding?.gestureConfigLottie?.apply {
-                                // With a negative speed, Lottie plays the animation in reverse. So
-                                // -5 runs it end-to-start at five times the normal rate for left,
-                                // and 5 runs it forward for right.
-                                if (effect.isLeft) {
-                                    speed = -5F
-                                    playAnimation()
-                                } else {
-                                    speed = 5F
-                                    playAnimation()
-                                }
-                            }
+                            turnIllustrationTo(EarbudSide.of(effect.isLeft))
                         }
 
                         else -> {
@@ -205,6 +205,9 @@
                                 else -> R.raw.lottie_a100_left_right_toggle_black
                             }
                         )
+                        // A loaded animation does not know the selected side. This has to follow
+                        // setAnimation, because a reload discards the earlier position.
+                        restIllustrationOn(selectedSide())
                     }
                 }
             }
@@ -221,6 +224,54 @@
             viewLifecycleOwner,
             gesture
         )
+    }
+
+    /**
+     * The side held by the view model. The toggle and the resting illustration both read it here,
+     * so they cannot disagree.
+     */
+    private fun selectedSide(): EarbudSide {
+        return EarbudSide.of(viewModel.state.value.isLeftSelected)
+    }
+
+    /**
+     * Plays the turn towards the given side once, in answer to a toggle.
+     */
+    private fun turnIllustrationTo(side: EarbudSide) {
+        binding?.gestureConfigLottie?.apply {
+            speed = side.turnSpeed
+            playAnimation()
+        }
+    }
+
+    /**
+     * Places the illustration on the given side without any movement. While the animation is still
+     * loading, Lottie keeps the progress and applies it once the composition is there.
+     */
+    private fun restIllustrationOn(side: EarbudSide) {
+        binding?.gestureConfigLottie?.progress = side.restingProgress
+    }
+
+    /**
+     * The animation starts with the left earbud and ends with the right one. The values of a side
+     * belong together: a turn has to end where that side rests.
+     *
+     * With a negative speed, Lottie plays the animation in reverse. So -5 runs it end-to-start at
+     * five times the normal rate for left, and 5 runs it forward for right.
+     */
+    private enum class EarbudSide(
+        val buttonId: Int,
+        val turnSpeed: Float,
+        val restingProgress: Float
+    ) {
+        LEFT(R.id.gesture_config_left_button, -5F, 0F),
+        RIGHT(R.id.gesture_config_right_button, 5F, 1F);
+
+        companion object {
+            fun of(isLeft: Boolean): EarbudSide {
+                return if (isLeft) LEFT else RIGHT
+            }
+        }
     }
 
     companion object {
